The nickname screen's confirm text always looks tappable, but tapping it often does nothing. When the field is empty, or when the trimmed input matches the nickname the screen was opened with, the tap is silently ignored with no hint why. The user cannot tell a dead tap from a slow request. The confirm text should show at a glance whether it will submit: dimmed and unresponsive while there is nothing new to send, and active as soon as the input becomes a real, non-empty change. The rule for what gets sent stays the same.

Today the confirm text is set up once in initView. Its label comes from R.string.person_confirm, it is made visible, and it gets a click listener. The listener reads the field, trims it into nickname, and sends the update request only if nickname is non-empty and not equal to oldNickname. Otherwise the click falls through with no request, no message and no visual change. The comment above that condition already says so: empty input sends nothing and shows no message.

The screen opens prefilled with the old nickname, with the cursor at the end and the keyboard popping up 100 ms later. So the very first state is one where confirm does nothing, because the input equals oldNickname. The user sees an active-looking confirm control next to an unchanged name. Tapping it gives no feedback. That is the awkwardness: the control's appearance never reflects the rule it enforces.

I want the confirm text's enabled state to follow the input as it changes. I considered showing a message on a dead tap instead. That would need new string resources outside this file, and it still leaves a control that looks active when it isn't. Disabling it needs no new text and matches how toolbar actions usually behave. Disabling is only half the signal, since a TextView's appearance may not change when disabled unless its style defines that. So I also lower its alpha while it is disabled and restore full alpha when it is enabled. setEnabled and setAlpha are plain View methods, so they work whatever concrete view rightText is in the base activity.

To keep the rule in one place, I pull the condition out of onClick into a private helper, canSubmit(String). It returns true when the string is non-empty and not equal to oldNickname. The click listener then calls canSubmit(nickname), and a second helper, refreshConfirmState, trims the current field text, asks canSubmit, and sets enabled and alpha from the answer. Both sides of the UI then use the same test. A later change to the rule, such as a length cap, can't make the button state and the send decision disagree.

The state has to update on every keystroke, so I attach a TextWatcher to personNicknameInput and call refreshConfirmState from afterTextChanged. The other two callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. The watcher is added after the prefill and after rightText is made visible. setText(oldNickname) runs earlier in initView, before any listener exists, so I call refreshConfirmState once explicitly right after wiring the watcher. That sets the initial state.

I keep the check inside onClick rather than trusting the disabled state alone. A disabled view should not deliver clicks, but the guard is cheap and keeps the listener correct on its own. It also keeps the behaviour of nickname unchanged. nickname is still assigned from the trimmed input on every click before the check, as it is now, and parseData still returns it. The request URL, method, request code 100 and the name and token params all stay as they are.

Worked through with an old nickname of "Tom". At open, the field holds "Tom". Under the current lines the confirm text is fully active and a tap sends nothing. Under the new lines, refreshConfirmState trims "Tom", canSubmit sees it equal to oldNickname and returns false, so confirm is disabled at alpha 0.4. If the user types a trailing space, the field is "Tom ", the trim gives "Tom", and confirm stays disabled. This matches the existing comment's example that " Tom " sends nothing. If the user changes it to "Tommy", canSubmit returns true, confirm becomes enabled at alpha 1, and a tap sends name "Tommy" exactly as before.

Second example: the screen is opened without the extra, so oldNickname is null and the field starts empty. Today confirm looks active and tapping it does nothing. With the change, the initial refresh sees an empty string, canSubmit returns false, and confirm starts dimmed and disabled. Once the user types "a", canSubmit evaluates "a".equals(null), which is false, so the negation is true and confirm becomes enabled. A null oldNickname needs no special handling, because equals against null simply returns false.

Clearing the field after typing disables confirm again, and typing the old name back character by character disables it the moment the input matches. The watcher fires on every change, including programmatic ones, so any later code that calls setText on the field also keeps the state right. Nothing else in initView changes: the title, the prefill, the cursor placement and the delayed keyboard all stay as they are.

I deliberately do not disable confirm after a request is sent to stop double submissions. The activity has no visible failure hook here, only success and parseData. Disabling on send would risk leaving confirm dead after a failed request. That is a separate concern and can be handled once the error path is clear.

Comments need mending where they would become false. The class header says the confirm text sends only when the input is non-empty and differs from the old value. I extend it to say the text is dimmed and disabled otherwise. The field comment on oldNickname gains a note that confirm stays disabled while the trimmed input equals it. The comment inside onClick no longer says empty input "shows no message" as the whole story. It now says confirm is disabled in those cases and the check remains as a safeguard.

For tests, the person screen tests already open this activity with the extra "nickname" set to "小明". They should pin down three things. First, right after showing, rightText is disabled, because the field equals "小明". Second, after setting the field to a different non-empty value, rightText is enabled. Third, after setting the field to "小明" with surrounding spaces, or to an empty string, it is disabled again. A case with no extra at all should also show confirm disabled on open and enabled after typing any non-blank character. Existing callers keep compiling and get the same screen, apart from the confirm state that this task asks for.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a nickname passed in as the "nickname" extra and post it to the update-info
  * endpoint. The toolbar's confirm text sends the trimmed input with the user's token, but only
- * when the input is non-empty and differs from the old value. When parseData runs, the new
+ * when the input is non-empty and differs from the old value; otherwise the confirm text is
+ * dimmed and disabled, and it updates as the user types. When parseData runs, the new
  * nickname goes back to the caller with RESULT_OK and the screen closes.
  */
 package com.solsalio.client.person.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +40,8 @@
      */
     private String nickname;
     /**
-     * Read from the launching intent; it is null when the extra is missing.
+     * Read from the launching intent; it is null when the extra is missing. The confirm text
+     * stays disabled while the trimmed input equals it.
      */
     private String oldNickname;
 
@@ -80,8 +84,9 @@
 
                 nickname = personNicknameInput.getText().toString().trim();
                 // Example: with old nickname "Tom", the input " Tom " trims to "Tom" and sends
-                // nothing. Empty input also sends nothing and shows no message.
-                if(!TextUtils.isEmpty(nickname) && !nickname.equals(oldNickname)){
+                // nothing. The confirm text is disabled in that case and for empty input, so this
+                // check only remains as a safeguard.
+                if(canSubmit(nickname)){
 
                     IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
                     params.put("name", nickname);
@@ -92,6 +97,43 @@
                 }
             }
         });
+
+        // Keeps the confirm text in step with the input on every change.
+        personNicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so apply the initial state here.
+        refreshConfirmState();
+    }
+
+    /**
+     * 输入是否可以提交
+     * True when the trimmed input is non-empty and differs from the old nickname.
+     */
+    private boolean canSubmit(String input){
+        return !TextUtils.isEmpty(input) && !input.equals(oldNickname);
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private void refreshConfirmState(){
+        String input = personNicknameInput.getText().toString().trim();
+        boolean enabled = canSubmit(input);
+        rightText.setEnabled(enabled);
+        // Dims the confirm text while pressing it would send nothing.
+        rightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
